When the travelers screen is recreated, for example on rotation, the unsaved contents of its cards do not survive properly. The cards share the same field ids, so the framework's restored text can put the last card's details into every card, and added cards can disappear. If the birthday calendar is open at that moment, the date then chosen goes nowhere. Each card should come back with exactly the text it had, in the same order and number, and an open calendar should still fill its own card. Otherwise people can buy insurance with wrong traveler details.

The weak spot is what happens between one view of this fragment and the next. onViewCreated receives savedInstanceState, yet the lines that finish the setup simply call configure() with no reference to it. Whatever the cards held when the previous view went away, this code carries it over only through the presenter, which onPause fills only when neither editMode nor requiredFill is set. configure() probably builds its cards from the presenter's data, so anything typed but not yet handed over depends entirely on what the framework does by itself.

What the framework does by itself is wrong for this screen. Every TravelerEditor inflates the same layout, R.layout.listitem_travel_insurance, so each card contains fields with the same ids. Android saves a view hierarchy into a container keyed by view id, and an editable text field stores its text there. With several cards the entries overwrite one another, and the last card's entry is the one that survives. On restore, every field with that id reads the same entry.

A concrete case makes it plain. Say there are two cards: the first with second name ALPHA and passport 111, the second with BETA and 222. The saved hierarchy ends up with one entry for secondNameValue, holding BETA, and one for numPassportValue, holding 222. After recreation configure() builds its cards, and then the framework's restore pass runs over them, so both show BETA and 222. Nothing signals an error, because the values are perfectly well formed. That is worse than losing the input, since the wrong passport can go on into the order.

The number of cards is a second gap. The hierarchy state knows nothing of how many cards existed; it only fills views that are already there. If a third card has been added and its contents have not reached the presenter, there is probably no third card to fill after recreation.

The birthday picker is a third. It is shown through the activity's fragment manager under the tag "editDate", so the manager brings it back after a recreation. The listener passed to newInstance is an anonymous object capturing the old card's birthdayValue, and it is not something that can be saved with a fragment. The restored dialog therefore has no listener, and picking 5 November 1988 leaves the birthday field as it was.

I considered giving each card's fields unique ids. That would stop the collision, but ids generated at run time would have to be kept and reassigned in the same order, the card count would still be missing, and the findViewById calls would need care. Another route is to push the cards into the presenter whenever state is saved. I reject that because the presenter's list is the order's data, and a half-typed form on a rotating screen is not the same as a form the user has confirmed. Saving the raw texts in the instance state keeps the two apart.

So the fragment takes over the state of its cards. onSaveInstanceState writes a list of bundles under one key, one bundle per card in the order of travelers, with the four texts exactly as they stand in the fields. I keep strings rather than a date for the birthday, because a partial entry such as 05.1 is not a date, and converting it would either lose it or alter it. Bundle is already imported and is itself parcelable, so no new data type is needed.

With that in place, the framework's own pass has to stay out of the cards, otherwise it would run after onViewCreated and overwrite what I have just restored. Calling setSaveFromParentEnabled(false) on parentView does this for the whole card, for both saving and restoring, while the rest of the screen keeps its normal behaviour. This call matters as much as the bundles do: without it the two-card example would still end with BETA twice.

On the way back, onViewCreated decides where the cards come from before it calls configure(). If travelers is not empty, the same fragment instance has outlived its previous view, and those editors still hold the latest texts, so I read them directly. Otherwise I take the list from savedInstanceState, if there is one. The reading has to come first because configure() clears the list. After it, restoreCards swaps the cards it built for the kept ones. Building cards twice on this path is a little wasteful, but it leaves configure() with its single meaning, and on a first opening cards is null and nothing differs.

restoreCards goes through addTraveler with a null traveler and then fills the new editor, so a restored card is wired the same way as any other. The texts are set once the constructor has finished, which is also how a date from the picker arrives, so I expect the birthday field to accept them. For the two-card example the new lines yield two bundles, ALPHA with 111 and BETA with 222, and each card gets its own pair back. A card left fully blank comes back blank and still counts as a card.

For the picker, TravelerEditor itself becomes the date listener, with the month handling from the anonymous class carried over as it is. The fragment remembers in datePickerOwner which card opened the picker last, and each bundle records whether its card was that one. On restore, the marked card looks up the dialog by its tag and registers itself again. The mark can be stale if the picker has since been closed; then the lookup finds nothing and no harm is done. The tag moves into a constant because showing and finding must agree on it, and its value stays "editDate".

Callers are not affected. The class keeps its implicit no-argument constructor, which TravelInsuranceTravelersFragmentBundler uses to create it, and Bundler.restoreState still receives the same fragment type and a Bundle. The card texts sit in nested bundles, so only the key travelerCards appears at the top level of the saved state, where a clash is unlikely. What I still have to check is that the hosting activity keeps its restored fragment instead of replacing it with a fresh one; a fresh instance would receive no saved state.

A test should recreate the fragment with two differently filled cards and assert all four texts of each, not just one of them, since the collision shows only when the cards differ. It should also cover a third card added just before recreation, an unfinished birthday such as 05.1, and a blank card between two filled ones, checking order and count each time.

One more case should open the picker from the first of two cards, recreate the activity, choose a date and assert that only the first card's birthday takes it. Doing this from the first card matters, because a solution that always reattached to the last card would pass the other way round. A plain first opening without saved state should also be pinned, to show that configure() alone still decides the cards there.

@@ -56,6 +56,22 @@
     ArrayList<TravelerEditor> travelers = new ArrayList<>();
 
     /**
+     * The card that opened the birthday picker last. An open picker outlives the view, so this
+     * tells which card it must report to after a recreation.
+     */
+    TravelerEditor datePickerOwner;
+
+    private static final String DATE_PICKER_TAG = "editDate";
+
+    // Keys of the saved instance state: the list of cards, then the contents of each card.
+    private static final String STATE_CARDS = "travelerCards";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SECOND_NAME = "secondName";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_NUM_PASSPORT = "numPassport";
+    private static final String STATE_PICKING_DATE = "pickingDate";
+
+    /**
      * When true, the traveler list is fixed: no adding or deleting, the birthday is read-only, and
      * both names and the passport number become mandatory.
      */
@@ -89,7 +105,43 @@
         binding.btnAddTraveler.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
 
+        // Cards still held from an earlier view of this instance are newer than the saved state.
+        // They are read before configure(), which clears the list.
+        ArrayList<Bundle> cards = null;
+        if (!travelers.isEmpty())
+            cards = saveCards();
+        else if (savedInstanceState != null)
+            cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+
         configure();
+
+        if (cards != null)
+            restoreCards(cards);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!travelers.isEmpty())
+            outState.putParcelableArrayList(STATE_CARDS, saveCards());
+    }
+
+    private ArrayList<Bundle> saveCards() {
+        ArrayList<Bundle> cards = new ArrayList<>();
+        for (TravelerEditor e : travelers) {
+            cards.add(e.saveState());
+        }
+        return cards;
+    }
+
+    private void restoreCards(ArrayList<Bundle> cards) {
+        // The kept cards replace the ones configure() has just built.
+        clearTravelers();
+        for (Bundle card : cards) {
+            addTraveler(null, false);
+            travelers.get(travelers.size() - 1).restoreState(card);
+        }
     }
 
     @Override
@@ -256,7 +308,7 @@
      * Owns one inflated traveler card and its fields. The constructor adds the card to the parent,
      * and the delete button removes it from both the parent and the travelers list.
      */
-    private class TravelerEditor {
+    private class TravelerEditor implements DatePickerDialog.OnDateSetListener {
         final View parentView;
 
         final MaterialEditText secondNameValue;
@@ -270,6 +322,9 @@
             // Inflated without a parent; it is attached at the end of the constructor with
             // explicit layout params.
             parentView = View.inflate(getActivity(), R.layout.listitem_travel_insurance, null);
+            // All cards share the same field ids, so the framework's own state saving would give
+            // every card the texts of the last one. saveState and restoreState do it instead.
+            parentView.setSaveFromParentEnabled(false);
 
             secondNameValue = parentView.findViewById(R.id.secondNameValue);
             firstNameValue = parentView.findViewById(R.id.firstNameValue);
@@ -296,20 +351,11 @@
                     else
                         date.setTime(FormattingUtil.parsePolicyDate(birthdayValue.getText().toString()));
 
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                            Calendar date = Calendar.getInstance();
-                            // The picker's year, month and day go straight into Calendar.set,
-                            // which takes a zero-based month, the same form Calendar.get supplied
-                            // when the picker was opened.
-                            date.set(year, month, day);
-
-                            birthdayValue.setText(FormattingUtil.formatPolicyDate(date.getTime()));
-                        }
-                    }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                    datePickerOwner = TravelerEditor.this;
+                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TravelerEditor.this,
+                            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), "editDate");
+                    datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
 
                 }
             });
@@ -398,6 +444,47 @@
             parent.addView(parentView, parent.getChildCount() - 2, params);
         }
 
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+            Calendar date = Calendar.getInstance();
+            // The picker's year, month and day go straight into Calendar.set, which takes a
+            // zero-based month, the same form Calendar.get supplied when the picker was opened.
+            date.set(year, month, day);
+
+            birthdayValue.setText(FormattingUtil.formatPolicyDate(date.getTime()));
+        }
+
+        /**
+         * Returns the card's texts exactly as typed, so an unfinished birthday is kept too.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_BIRTHDAY, birthdayValue.getText().toString());
+            state.putString(STATE_SECOND_NAME, secondNameValue.getText().toString());
+            state.putString(STATE_FIRST_NAME, firstNameValue.getText().toString());
+            state.putString(STATE_NUM_PASSPORT, numPassportValue.getText().toString());
+            state.putBoolean(STATE_PICKING_DATE, datePickerOwner == this);
+            return state;
+        }
+
+        /**
+         * Fills the card from saveState and reconnects a birthday picker it had left open.
+         */
+        void restoreState(Bundle state) {
+            birthdayValue.setText(state.getString(STATE_BIRTHDAY));
+            secondNameValue.setText(state.getString(STATE_SECOND_NAME));
+            firstNameValue.setText(state.getString(STATE_FIRST_NAME));
+            numPassportValue.setText(state.getString(STATE_NUM_PASSPORT));
+
+            if (state.getBoolean(STATE_PICKING_DATE)) {
+                datePickerOwner = this;
+                // Nothing is found when the picker was closed before the recreation.
+                Object dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+                if (dialog instanceof DatePickerDialog)
+                    ((DatePickerDialog) dialog).setOnDateSetListener(this);
+            }
+        }
+
         /**
          * Checks every card in the list, not only this one. The first card with all four fields
          * blank is scrolled to and reported as true.
